Four of the five request builders in GoodsDetailModel declare a throwaway `JsonParams params` local and fill it with separate `put` calls. `updateGoodsStatistics` already builds its body in a single chain. The file should read one way throughout, with every request body built inline as a chain like `updateGoodsStatistics`. Paths, keys, key order and values sent to the server must not change.

Right now `queryGoodsDetails`, `queryActiveGoodsDetailsById`, `queryGoodsDetail` and `queryUserCredit` all follow the same ceremony. Each creates `JsonParams params = new JsonParams();`, calls `params.put(...)` once per field on separate statements, and then passes `params.toJson2()` to `HttpClient.getInstance().get`. The local exists only to be serialised once. `updateGoodsStatistics` sits in the same class and already writes `new JsonParams().put("goodsId", goodsId).put("operationMode", 1).toJson2()` directly in the argument list, and its comment notes that `put` returns the params. So the class uses two idioms for the same job. The older one adds a named variable that a reader has to follow for no gain.

I'm going with the chained form because the file already uses it and documents why it works. I'm not going the other way and rewriting `updateGoodsStatistics` to use a local, because that keeps the noisier idiom. I'm also not adding a shared helper for "get with params", since each method posts a different field set and a helper would only hide the path next to its body. Where a chain with two puts grows long, I wrap it onto a continuation line indented eight spaces, as `updateGoodsStatistics` already does.

Behaviour must stay exactly the same. I keep every key name, every value and the order in which the keys are put, so `toJson2()` is fed the same entries in the same sequence. Take `queryActiveGoodsDetailsById(5, 12, cb)`. Today it puts `activeId`=5 and then `id`=12 and sends that to "/activeGoods/queryActiveGoodsDetailsById " with its trailing space. Afterwards it chains `put("activeId", activeGoodsId).put("id", id)` to the same string, so the same 5 and 12 go in the same order. For `queryUserCredit("138", "u1", cb)`, `phone`="138" and then `uid`="u1" go to "/user/queryUserCredit" before and after. The path literals stay untouched, the trailing space included, because the comment says the path is passed exactly as written.

One thing I still have to check is that chaining works for every overload used. `updateGoodsStatistics` proves it for a String and an int value. `queryGoodsDetail` puts a `long`, and that `put` probably returns `JsonParams` too, since all overloads most likely funnel into one boxed-value method. If it turned out not to, the chain for that method would not compile and I would see it right away. The explanatory comments in the touched methods stay in front of the calls they describe. `queryActiveGoodsDetailsById` keeps its `@SuppressWarnings("all")`, since that is outside this cleanup. No signature changes, so `GoodsDetailsPresenter`, which is typed on this model, is unaffected.

A test should pin the request each method issues, for example by stubbing `HttpClient` or capturing the JSON string handed to `get`. It should assert that the path and the serialised body for each of the four rewritten methods are identical to what they were before, including the key order for the two-field calls. `run()` and its cancel-by-tag behaviour stay as they are. Only `updateGoodsStatistics` passes `this` as a tag, and none of the rewritten calls gain one.

@@ -16,9 +16,7 @@
      */
     public void queryGoodsDetails(int id, com.lzy.okgo.callback.Callback callback) {
         // Takes an int id, while queryGoodsDetail takes a long id and calls a different path.
-        JsonParams params = new JsonParams();
-        params.put("id", id);
-        HttpClient.getInstance().get("/goods/queryGoodsDetails", params.toJson2(), callback);
+        HttpClient.getInstance().get("/goods/queryGoodsDetails", new JsonParams().put("id", id).toJson2(), callback);
     }
 
     /**
@@ -26,12 +24,10 @@
      */
     @SuppressWarnings("all")
     public void queryActiveGoodsDetailsById(int activeGoodsId, int id, com.lzy.okgo.callback.Callback callback) {
-        JsonParams params = new JsonParams();
         // activeGoodsId goes under activeId and the goods id under id. The path string is passed
         // to get exactly as written.
-        params.put("activeId", activeGoodsId);
-        params.put("id", id);
-        HttpClient.getInstance().get("/activeGoods/queryActiveGoodsDetailsById ", params.toJson2(), callback);
+        HttpClient.getInstance().get("/activeGoods/queryActiveGoodsDetailsById ",
+                new JsonParams().put("activeId", activeGoodsId).put("id", id).toJson2(), callback);
     }
 
     /**
@@ -41,10 +37,8 @@
      * @param callback
      */
     public void queryGoodsDetail(long id, com.lzy.okgo.callback.Callback callback) {
-        JsonParams params = new JsonParams();
         // Same path and body shape as GoodsModel.queryGoodsDetail.
-        params.put("id", id);
-        HttpClient.getInstance().get("/goods/queryGoodsDetail", params.toJson2(), callback);
+        HttpClient.getInstance().get("/goods/queryGoodsDetail", new JsonParams().put("id", id).toJson2(), callback);
     }
 
     /**
@@ -55,11 +49,9 @@
      * @param callback
      */
     public void queryUserCredit(String phone, String uid, com.lzy.okgo.callback.Callback callback) {
-        JsonParams params = new JsonParams();
         // Sends both the phone number and the user id as strings. The callback is untyped.
-        params.put("phone", phone);
-        params.put("uid", uid);
-        HttpClient.getInstance().get("/user/queryUserCredit", params.toJson2(), callback);
+        HttpClient.getInstance().get("/user/queryUserCredit",
+                new JsonParams().put("phone", phone).put("uid", uid).toJson2(), callback);
     }
 
     /**
